The molager test only covers the happy path: a full stack of 64 gold ingots clicked 400 times buys exactly 64 finds. Nothing checks that the trade really rests on gold. An empty hand, an apple or a bucket should buy nothing and leave the hand as it was. Nothing checks that a short stack buys exactly as many finds as it holds, or that every find lands where the molager stands, not just the first one. Cover these cases so the trade's price and limits are pinned down. Share the cave setup and the counting of finds between the old and new cases.

Today the molager test sets a cobblestone block at (1, 30, 1) as a roof, spawns the molager at (1.5, 20, 1.5) beneath it, and hands a player 64 gold ingots. It then calls `func_184645_a` 400 times, asserting `true` each time. It tallies every `EntityItem` in the world by its stack's text into a `TreeMap`. It expects three kinds of find, 64 finds in all, an empty hand, and the first find at (1.0, 20.0, 1.0).

That pins down the price of one find only for a very large stack. A molager that handed out finds for any item in hand, though not for an empty hand, would pass it. So would one that ignored the stack size and sold a fixed number. The goat and capybara tests already check what happens with the wrong thing in hand (milk, nothing, an apple). The molager has no such check, and that is the gap I want to close.

The new case needs the same cave as the old one. Without the roof the molager is taken away at once, as the spawned-animal test's comment says of the open. So I pull the roof and the spawn into one helper that both tests call. The comment "Under a roof the molager stays: it is in its cave." stays above the call in the old test, and it is still true there. The helper's own doc says the same thing.

The counting of finds also has to happen in both tests, several times in the new one. Today it is a three-line loop over `world.field_72996_f` with an `instanceof EntityItem` check and a `merge` into a `TreeMap`. The file already has `items(world)`, which filters the same list down to `EntityItem`s in the same order. So a second helper builds the same `TreeMap` from `items(world)`.

The old test keeps its local name `finds`, now filled from that helper. Its assertions and its messages stay exactly as they are. Java keeps method and variable names apart, so a local `finds` next to a method `finds` compiles. The map is a `TreeMap` either way, so key order and `toString` output do not change.

I add the new case as its own test rather than folding it into the old one. The old test's arithmetic depends on a fresh world: 64 finds, and the first find at index 1 because the molager sits at index 0. Mixing in extra clicks would make that harder to read. It would also risk changing what the old test checks.

The new test has three parts, all on one molager and one player. First, for an empty stack, five apples and two buckets, it sets the main hand and remembers the held stack's text. It clicks 50 times without asserting the return value, just as the goat test does for its refusals, since the test should not care whether a refusal counts as handled. It then asserts that the hand's text is unchanged and that `finds(world)` equals an empty `Map.of()`. An empty `TreeMap` equals an empty immutable map under the map equality contract, so that comparison holds. The bucket is there on purpose: the goat does react to a bucket, and the molager must not.

Second, it gives three gold ingots and clicks 50 times, asserting `true` each time. The old test already shows clicks go on returning `true` after the ingots are spent: it asserts `true` on all 400 clicks while only 64 ingots exist. Then the hand must be empty and the counts must sum to exactly 3. Every key must be one of the three kinds the old test names, "1xnanexmobs:saphire@0", "2xminecraft:coal@0" and "4xminecraft:torch@0". I use `containsAll` on the key set rather than equality, because three draws need not hit all three kinds. Under the present code this is the first check of a short stack. With three ingots and 50 clicks, the expected outcome is 3 finds, not 50, and not 0.

Third, every find must lie at (1.0, 20.0, 1.0). The old test only checks the one at index 1. Nothing ticks between the clicks and the check, so the items have not moved. If the molager drops each find at its position cut toward zero, they all sit on the same block corner.

There is one edge case: the empty-hand case comes first, on a world that holds only the molager. An empty map there really means nothing was dug up, not that earlier finds went missing. The ingot case then starts from zero, so the sum of 3 counts only what the three ingots bought. The apple and bucket cases reuse the same molager after the empty hand. That is fine, since nothing was sold in between.

I keep the stacks inside the file's existing vocabulary: `Items.field_151034_e`, `Items.field_151133_ar`, `Items.field_151043_k` and `ItemStack.field_190927_a`, all used elsewhere in the file already. No new imports are needed, because `Map`, `TreeMap`, `List`, `ItemStack` and `EntityItem` are all imported. Callers of `registered` elsewhere in the test tree are untouched, and so is every existing assertion.

@@ -281,17 +281,13 @@
 	void theMolagerTradesAGoldIngotForWhatItDugUp() throws Exception {
 		WorldServer world = new WorldServer();
 		// Under a roof the molager stays: it is in its cave.
-		world.func_180501_a(new BlockPos(1, 30, 1), Blocks.field_150347_e.func_176223_P(), 3);
-		EntityLiving molager = MobTesting.spawn("molager", world, 1.5, 20, 1.5);
+		EntityLiving molager = caveMolager(world);
 		assertEquals(List.of(molager), world.field_72996_f);
 		EntityPlayer player = new EntityPlayerMP(world);
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151043_k, 64));
 		for (int i = 0; i < 400; i++)
 			assertEquals(true, MobTesting.call(molager, "func_184645_a", player, EnumHand.MAIN_HAND));
-		Map<String, Integer> finds = new TreeMap<>();
-		for (Object e : world.field_72996_f)
-			if (e instanceof EntityItem)
-				finds.merge(((EntityItem) e).func_92059_d().toString(), 1, Integer::sum);
+		Map<String, Integer> finds = finds(world);
 		// 64 ingots buy 64 finds: about half coal, a quarter torches, a quarter sapphires.
 		assertEquals(List.of("1xnanexmobs:saphire@0", "2xminecraft:coal@0", "4xminecraft:torch@0"), List.copyOf(finds.keySet()));
 		assertEquals(64, finds.values().stream().mapToInt(Integer::intValue).sum());
@@ -301,6 +297,33 @@
 		assertEquals(List.of(1.0, 20.0, 1.0), List.of(first.field_70165_t, first.field_70163_u, first.field_70161_v));
 	}
 
+	@Test
+	void theMolagerSellsOneFindPerIngotAndNothingForAnythingElse() throws Exception {
+		WorldServer world = new WorldServer();
+		EntityLiving molager = caveMolager(world);
+		EntityPlayer player = new EntityPlayerMP(world);
+		// With nothing, an apple or a bucket in hand, nothing is dug up and the hand keeps what it holds.
+		for (ItemStack offer : new ItemStack[]{ItemStack.field_190927_a, new ItemStack(Items.field_151034_e, 5), new ItemStack(Items.field_151133_ar, 2)}) {
+			player.func_184611_a(EnumHand.MAIN_HAND, offer);
+			String held = player.func_184614_ca().toString();
+			for (int i = 0; i < 50; i++)
+				MobTesting.call(molager, "func_184645_a", player, EnumHand.MAIN_HAND);
+			assertEquals(held, player.func_184614_ca().toString(), "the molager takes no " + held);
+			assertEquals(Map.of(), finds(world), "nothing is dug up for " + held);
+		}
+		// Three ingots buy three finds, however often the player asks.
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151043_k, 3));
+		for (int i = 0; i < 50; i++)
+			assertEquals(true, MobTesting.call(molager, "func_184645_a", player, EnumHand.MAIN_HAND));
+		assertTrue(player.func_184614_ca().func_190926_b(), "every ingot is spent");
+		Map<String, Integer> finds = finds(world);
+		assertEquals(3, finds.values().stream().mapToInt(Integer::intValue).sum(), finds.toString());
+		assertTrue(List.of("1xnanexmobs:saphire@0", "2xminecraft:coal@0", "4xminecraft:torch@0").containsAll(finds.keySet()), finds.toString());
+		// Every find, not only the first, falls where the molager stands, its position cut toward zero.
+		for (EntityItem find : items(world))
+			assertEquals(List.of(1.0, 20.0, 1.0), List.of(find.field_70165_t, find.field_70163_u, find.field_70161_v));
+	}
+
 	/** MobTesting's line, each item named by its registry name. */
 	static String described(String name) throws Exception {
 		String s = MobTesting.describe(name);
@@ -312,4 +335,18 @@
 	private static List<EntityItem> items(World world) {
 		return world.field_72996_f.stream().filter(e -> e instanceof EntityItem).map(e -> (EntityItem) e).collect(Collectors.toList());
 	}
+
+	/** A molager spawned at (1.5, 20, 1.5) under a roof, in its cave, so that it stays. */
+	private static EntityLiving caveMolager(WorldServer world) {
+		world.func_180501_a(new BlockPos(1, 30, 1), Blocks.field_150347_e.func_176223_P(), 3);
+		return MobTesting.spawn("molager", world, 1.5, 20, 1.5);
+	}
+
+	/** The items lying in the world, counted by their stacks' descriptions. */
+	private static Map<String, Integer> finds(World world) {
+		Map<String, Integer> finds = new TreeMap<>();
+		for (EntityItem item : items(world))
+			finds.merge(item.func_92059_d().toString(), 1, Integer::sum);
+		return finds;
+	}
 }
